The brewing and drinking tests each check one narrow path and leave much of the antidote behaviour unpinned. Nothing checks that a potion already in its default form keeps that form, or what happens when both brewing directions are chained. Nothing checks that brewing only reads its inputs, that the antidote is a separate item from the vanilla potion, or that drinking with nothing to cure still empties the bottle without harming the drinker. The bundle test also never checks a use away from the 0 floor. These gaps should be covered so that regressions in the recipes show up.

The test class boots the mod once in `loadModAsTheHostDoes` and then checks a handful of behaviours against the shared static state. For brewing there are three cases. `oneEffectPotionBrewsAntidoteOfDefaultForm` feeds `f_43585_` with `f_151056_` and expects an antidote carrying `f_43584_`. `antidoteBrewsBackToPotion` feeds an `f_43584_` antidote with `f_42532_` and expects a plain `f_42589_` of `f_43584_`. `potionsAreIngredientsBrewingNothing` checks that a potion counts as an ingredient yet brews nothing with itself. Each case checks a single input, and that leaves several gaps in the recipe behaviour.

The first gap is the default-form input itself. The test name says the antidote takes the default form, but the only input tried is `f_43585_`. A potion that is already `f_43584_` should give an `f_43584_` antidote too. If the recipe ever mapped forms in some other way, for example by stepping every potion to a different variant, the current test would not catch it for the plain input. A one-line case that feeds `stack(f_42589_, f_43584_)` closes this.

The second gap is chaining. Taken together, the two existing tests imply that `f_43585_` → antidote → potion ends as `f_42589_` of `f_43584_`, because the long form is dropped on the way in. No test runs the chain end to end, and it is the path a player actually follows. If the reverse recipe started to read something from the antidote beyond its potion, only a chained test would notice. So I feed the output of the first `getOutput` straight into the second and assert on the result. Working the values through: the first call gives an antidote of `f_43584_`, and the second gives `f_42589_` of `f_43584_`, not `f_43585_`.

The third gap is whether brewing only reads its inputs. `getOutput` is handed the caller's stacks. A recipe that built its result by tagging the input stack through `PotionUtils.m_43549_` would quietly rewrite what sits in the bottle slot. The existing assertions look only at the returned stack, so that bug would pass today. The new case keeps references to both input stacks. After each direction it checks that the input still holds its original item and potion, and after the first direction it also checks that neither stack became empty. For `stack(f_42589_, f_43585_)` brewed with `f_151056_`, the input should still be `f_42589_` of `f_43585_` afterwards. For the reverse direction, the antidote should still be an antidote of `f_43584_`.

The comparison of item and potion now happens in many places, so I give it a small static helper next to `stack`. It takes the expected item, the expected potion and the actual stack, and asserts both with `assertSame`, which is exactly what the two existing brewing tests do inline. I rewrite those two tests to use it. The checks stay identical, just shorter, and every brewing check now compares both parts the same way. I keep the helper package-private and static like `stack`, and I leave `stack` unchanged.

In the registration test I add one sanity check: the antidote item is not the same object as `f_42589_`. Every brewing assertion tells the two apart by `assertSame` on the item. If registration ever handed back the vanilla potion for the antidote, those checks would compare a thing with itself and lose their meaning. The check is cheap and it belongs with the other registration checks, because it relies on the same boot.

For drinking, the one test gives the drinker `f_19614_` and checks that the antidote removes it and leaves `f_42590_`. The case of a drinker with no effect at all is untested. Drinking must still use up the stack and hand back `f_42590_`, and the drinker must not end up with `f_19614_` afterwards. An antidote that applied its potion's effect instead of removing it would fail that second check. The new test mirrors the existing one: a fresh `Player`, a fresh `Level` whose `f_46443_` is false, and the same `m_5922_` call. It just skips `m_7292_`.

The bundle test steps durability through 1, 2, 1, 0, 0, which checks the floor at 0 and the step size near it. Then it sets 50 and checks only `m_142158_`. A use far from the floor is never tried, so a step that behaves differently away from the bounds would not be caught. After the existing bar-width check I add a crouching use and a standing use. The `player.mainHand` reference is still the same `stack` object, and `crouching` is still true from the last loop pass. I set it true explicitly anyway so the block reads on its own. Under the new lines, 50 goes to 49 on the crouching use and back to 50 on the standing use. Then `m_142158_` is checked again at 50 and should still give 7. The step size of one comes from the loop's 1 → 2 and 2 → 1 transitions. I am assuming it probably holds away from 0 as well, and that is exactly what the test is meant to pin down.

I considered testing the client-side branch of drinking by flipping `f_46443_`. Nothing in this class writes that flag today, though, and I do not want to depend on whether it can be assigned. I also considered checking the other colour components of the generic particle. Those fields are not read anywhere in the class, so I leave the particle test alone. I also avoid other `Potions` constants, because only `f_43584_` and `f_43585_` have behaviour established here.

Every new test depends on the single boot, like the existing ones. The class comment describes what the class checks, so I update it to mention both directions of brewing and the chained case, that inputs stay as they were, and drinking with and without an effect to cure. The sentence about the shared boot stays as it is, only re-wrapped.

No existing assertion is dropped or loosened. The two rewritten tests make the same `assertSame` calls through the helper, the bundle loop and its expected array stay as they are, and the particle and ingredient tests stay as they are. Nothing outside this class calls into it, so the new helper costs nothing beyond this file.

@@ -1,9 +1,10 @@
 /*
  * JUnit tests that boot the mod the way the loader would. They construct Sortilege and post the
  * setup and particle events on the shared mod bus, then check registration, brewing between
- * potions and antidotes, drinking, the sculk bundle's use cycle and the generic particle. Every
- * test depends on that single boot in the @BeforeClass method, because registers, recipes and
- * particle providers are static state shared by the whole class.
+ * potions and antidotes in each direction and chained, that brewing leaves its inputs as they
+ * were, drinking with and without an effect to cure, the sculk bundle's use cycle and the generic
+ * particle. Every test depends on that single boot in the @BeforeClass method, because
+ * registers, recipes and particle providers are static state shared by the whole class.
  */
 package net.zalvelor.sortilege;
 
@@ -39,9 +40,20 @@
 	 */
 	static ItemStack stack(Item item, Potion potion) {return PotionUtils.m_43549_(new ItemStack(item), potion);}
 
+	/**
+	 * Asserts that a stack holds the expected item and carries the expected potion, so that every
+	 * brewing check compares both parts the same way.
+	 */
+	static void assertStack(Item item, Potion potion, ItemStack actual) {
+		assertSame(item, actual.m_41720_());
+		assertSame(potion, PotionUtils.m_43579_(actual));
+	}
+
 	@Test
 	public void loadingRegistersItemsAndRecipes() {
 		assertTrue(ModItems.SCULK_BUNDLE.get() instanceof SculkBundleItem);
+		// The brewing checks tell antidotes from potions by their item, so the two must differ.
+		assertNotSame(f_42589_, ModItems.ANTIDOTE.get());
 		// Valid ingredients exist only after the setup event added recipes, so this also checks
 		// that the boot ran.
 		assertTrue(isValidIngredient(new ItemStack(f_151056_)) && isValidIngredient(new ItemStack(f_42532_)));
@@ -51,8 +63,7 @@
 	public void oneEffectPotionBrewsAntidoteOfDefaultForm() {
 		// The input carries f_43585_, yet the antidote must carry f_43584_.
 		var antidote = getOutput(stack(f_42589_, f_43585_), new ItemStack(f_151056_));
-		assertSame(ModItems.ANTIDOTE.get(), antidote.m_41720_());
-		assertSame(f_43584_, PotionUtils.m_43579_(antidote));
+		assertStack(ModItems.ANTIDOTE.get(), f_43584_, antidote);
 	}
 
 	@Test
@@ -60,8 +71,37 @@
 		// The reverse direction: f_42532_ turns an antidote back into a plain f_42589_ holding the
 		// same potion.
 		var potion = getOutput(stack(ModItems.ANTIDOTE.get(), f_43584_), new ItemStack(f_42532_));
-		assertSame(f_42589_, potion.m_41720_());
-		assertSame(f_43584_, PotionUtils.m_43579_(potion));
+		assertStack(f_42589_, f_43584_, potion);
+	}
+
+	@Test
+	public void defaultFormPotionBrewsAntidoteOfSameForm() {
+		// An input already in f_43584_ must keep that form rather than move to another.
+		assertStack(ModItems.ANTIDOTE.get(), f_43584_, getOutput(stack(f_42589_, f_43584_), new ItemStack(f_151056_)));
+	}
+
+	@Test
+	public void potionAntidotePotionRoundTripEndsInDefaultForm() {
+		// Chaining both directions: f_43585_ becomes an f_43584_ antidote, which f_42532_ then
+		// turns into a plain f_42589_ of f_43584_, so the long form is not restored.
+		var antidote = getOutput(stack(f_42589_, f_43585_), new ItemStack(f_151056_));
+		var potion = getOutput(antidote, new ItemStack(f_42532_));
+		assertStack(f_42589_, f_43584_, potion);
+	}
+
+	@Test
+	public void brewingLeavesItsInputsUntouched() {
+		var input = stack(f_42589_, f_43585_);
+		var ingredient = new ItemStack(f_151056_);
+		getOutput(input, ingredient);
+		// The recipe must only read both stacks; the result is a stack of its own.
+		assertStack(f_42589_, f_43585_, input);
+		assertSame(f_151056_, ingredient.m_41720_());
+		assertFalse(input.m_41619_() || ingredient.m_41619_());
+		// The same holds in the reverse direction.
+		var antidote = stack(ModItems.ANTIDOTE.get(), f_43584_);
+		getOutput(antidote, new ItemStack(f_42532_));
+		assertStack(ModItems.ANTIDOTE.get(), f_43584_, antidote);
 	}
 
 	@Test
@@ -83,6 +123,16 @@
 	}
 
 	@Test
+	public void drinkingAntidoteWithoutEffectsStillEmptiesTheBottle() {
+		var drinker = new Player();
+		// Nothing to cure must not stop the drink: the stack left over is still f_42590_, and the
+		// drinker does not gain the effect the antidote cures.
+		var left = ModItems.ANTIDOTE.get().m_5922_(stack(ModItems.ANTIDOTE.get(), f_43584_), new Level(), drinker);
+		assertSame(f_42590_, left.m_41720_());
+		assertFalse(drinker.m_21023_(MobEffects.f_19614_));
+	}
+
+	@Test
 	public void sculkBundleUseMovesDurabilityWithinBounds() {
 		var bundle = (SculkBundleItem) ModItems.SCULK_BUNDLE.get();
 		var player = new Player();
@@ -96,6 +146,14 @@
 			assertEquals(durabilities[use], bundle.getDurability(stack));
 		}
 		bundle.setDurability(stack, 50);
+		assertEquals(7, bundle.m_142158_(stack));
+		// Away from the floor a use still moves durability by exactly one in either direction.
+		player.crouching = true;
+		bundle.m_7203_(new Level(), player, net.minecraft.world.InteractionHand.MAIN_HAND);
+		assertEquals(49, bundle.getDurability(stack));
+		player.crouching = false;
+		bundle.m_7203_(new Level(), player, net.minecraft.world.InteractionHand.MAIN_HAND);
+		assertEquals(50, bundle.getDurability(stack));
 		assertEquals(7, bundle.m_142158_(stack));
 	}
 
